The recommend list can show the same article more than once. Every batch that arrives is appended whole, so when new articles push older ones onto the next page, or an article is in both a top batch and a page, it appears again further down. Each article delivered by a request should appear once, at the place where the reader first met it. If a further page holds only articles already listed, a reader waiting at the bottom should get the following page without scrolling again, within a sensible limit. Lists shown from saved data are out of scope.

All three data callbacks put their batch into `lists` with a plain `addAll`. Nothing compares the incoming items with the rows already there, so whatever overlap the batches have goes straight to the adapter. The reader sees the same article twice, and nothing on the screen explains why.

Overlap is to be expected in a paged feed. Pages are probably numbered from the newest article, so anything published between two page loads moves the older articles down, and the tail of one page becomes the head of the next. The two top batches add a second source, since an editor may well feature an article that also belongs to the regular page.

Take a list of ten rows with ids 1 to 10, and a page with ids 9 to 18 that arrives after a scroll. Under the present lines the type 2 branch appends all ten items, which makes twenty rows with 9 and 10 appearing twice. With the new helper only 11 to 18 are appended, which makes eighteen rows, and 9 and 10 stay where the reader already saw them.

I match on `id`, because it identifies an article better than its title, which can be reworded between two responses. An item whose id is null or empty cannot be matched with anything, so it is always appended, as it is now. Without that rule, a batch with several such entries would shrink to one of them, and content would vanish that nobody meant to drop.

The row that is already in the list wins, and the later copy is ignored. I considered replacing the old row with the newer object, since it may carry fresher data. But a top batch item and a page item may be filled differently, and swapping one for the other could change how a row looks while somebody is reading it. Keeping the first one also leaves every existing position alone, which matters if anything remembers a row by its index.

The helper builds its set of known ids from `lists` on every call. The alternative is a set kept as a field next to the list, which saves a short loop but has to be cleared at every place where the list is cleared. Forgetting one of those would silently hide articles after a refresh. One walk through the rows per batch is cheap next to the request that delivered it, so I prefer the version that cannot fall out of step. Because each accepted id goes into the same set, a batch that repeats an article within itself is covered as well.

Filtering alone would create a new awkwardness. If a whole page consists of known articles, nothing is appended, and the reader who scrolled to the bottom to get more sees no change. Today the duplicates at least make the list grow. So the type 2 branch needs to know how many rows were really added, which is why the helper returns a count. When the count is zero for a page that was not empty, the next page should be fetched.

An empty page is a different matter. It probably means that the feed has ended, so it must not lead to another load, and the condition checks for that explicitly. I also require `isRefresh` to be false. After a refresh the reader is normally at the top, and pulling in more pages there serves nobody.

For the follow-up I want the same path that scrolling takes, not a second way of asking for pages. At present that path sits inside `onScrollStateChanged`, behind one condition that joins the idle state with the last row being visible. I split it: the idle check stays in the callback, and the rest becomes a method of the listener that the page branch can call too. The check that the last row is visible moves along with it, so the follow-up only happens if the reader is still waiting at the bottom. The minimum of four rows also keeps applying, as it stands right behind that check.

The follow-up is posted through the `RecyclerView` and not called directly. We are inside a callback of the request object at that moment, and it probably still has its own loading flags to settle once the callback returns. Starting the next load in the middle of that could have its state overwritten. Posting lets the callback finish first. It still has to be checked that the request object allows a new load at that point; if it does not, the follow-up should simply do nothing and the reader can scroll again, as now.

There has to be a limit, because a server that answers every page number with the same articles would otherwise keep the app loading for as long as the screen sits at the bottom. I allow three follow-ups. With ids 1 to 10 in the list and every page returning 1 to 10, the present lines grow the list to twenty rows after the first page and thirty after the second. Under the new lines the list stays at ten, `repeatedPages` goes from 0 to 1, 2 and 3, and the fourth repeated page starts nothing further.

The counter returns to zero in two cases: when a page adds at least one row, and when scrolling comes to rest. The second case means that reaching the limit is not final. A reader who scrolls once more gets a fresh allowance, so the limit only stops loading that nobody is asking for. How the footer looks after the limit is reached deserves a look on a device, since it may still show its loading state until the next scroll.

Other behaviour keeps its shape. The first top batch still must not be null, because the helper walks through it without a check just as `addAll` did, and I keep the comment there in line with that. The second one still skips null and empty batches before anything is appended. `setData` is still called after each append, even if the helper added nothing. Elsewhere the list is probably also filled from saved data, and I leave that as it is, because the need here comes from batches that overlap each other.

Tests should pin down the overlap example with its eighteen rows and their order, a top article that returns in a page, a repeat within one batch, and two items without an id that both survive. For the follow-up they should cover a fully repeated page with the last row visible, the same page with the reader further up, an empty page, and a refresh page. A run of repeated pages should stop after the third follow-up and be able to start again after a new scroll.

@@ -30,7 +30,9 @@
 import com.garbenor.gdwx3.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,18 @@
      * the last scroll step before the list settled.
      */
     private int lastVisibleItem;
+    private RvScrollListener scrollListener;
+
+    /**
+     * How many further pages may be loaded without a new scroll when the pages that arrive hold
+     * nothing but items the list already shows.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Follow-up loads started since a page last added a row or scrolling last came to rest. It
+     * never exceeds `MAX_REPEATED_PAGES`.
+     */
+    private int repeatedPages = 0;
 
     public ListRequest mListRequest;
 
@@ -73,7 +87,8 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addOnScrollListener(new RvScrollListener());
+        scrollListener = new RvScrollListener();
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -83,9 +98,30 @@
         }
         isRequest = true;
 
-        // `addAll` runs with no null check, so `bannerList` must not be null here.
-        lists.addAll(bannerList);
+        // `addNewItems` runs with no null check, so `bannerList` must not be null here.
+        addNewItems(bannerList);
         mHomeAdapter.setData(lists);
+    }
+
+    /**
+     * Appends those items of `batch` that the list does not show yet and returns how many were
+     * appended. Items are matched by `id`, and the row that is already in the list stays as it
+     * is. For example, ids 9 to 18 arriving on top of ids 1 to 10 append 8 rows.
+     */
+    private int addNewItems(List<Recommend> batch) {
+        Set<String> shownIds = new HashSet<>();
+        for (Recommend item : lists) {
+            shownIds.add(item.id);
+        }
+        int added = 0;
+        for (Recommend item : batch) {
+            // An item without an id cannot be matched with anything, so it is always appended.
+            if (item.id == null || item.id.isEmpty() || shownIds.add(item.id)) {
+                lists.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -98,7 +134,7 @@
         isRequest = true;
         // The append and the adapter update are skipped for a null or empty batch.
         if (bannerList != null && bannerList.size() > 0) {
-            lists.addAll(bannerList);
+            addNewItems(bannerList);
             mHomeAdapter.setData(lists);
         }
     }
@@ -117,8 +153,23 @@
                     }
                 }
                 isRequest = true;
-                lists.addAll(bannerList);
+                int added = addNewItems(bannerList);
                 mHomeAdapter.setData(lists);
+                if (added > 0) {
+                    repeatedPages = 0;
+                } else if (!bannerList.isEmpty() && !mListRequest.isRefresh
+                        && repeatedPages < MAX_REPEATED_PAGES) {
+                    // The whole page was already in the list, so a reader waiting at the bottom
+                    // would see no change. The next page is loaded instead, once this callback
+                    // has returned. An empty page never leads to another load.
+                    repeatedPages++;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollListener.loadMoreAtBottom();
+                        }
+                    });
+                }
                 break;
             case 1:
                 if (mHomeAdapter != null && mHomeAdapter.loadText != null) {
@@ -229,10 +280,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only when scrolling has stopped with the last adapter item visible. With 10
-            // items, `lastVisibleItem` must be 9.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mHomeAdapter
-                    .getItemCount()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A new scroll by the reader allows the full number of follow-up loads again.
+                repeatedPages = 0;
+                loadMoreAtBottom();
+            }
+        }
+
+        /**
+         * Starts loading the next page if the end of the list is on screen. Called when scrolling
+         * has stopped, and after a page that held only items already in the list.
+         */
+        private void loadMoreAtBottom() {
+            // Goes on only with the last adapter item visible. With 10 items, `lastVisibleItem`
+            // must be 9.
+            if (lastVisibleItem + 1 == mHomeAdapter.getItemCount()) {
                 // Lists with fewer than 4 items never trigger loading more.
                 if (lists != null && lists.size() >= 4) {
                     //底部加载更多
